Three-digit hex colours such as "#F80", the usual shorthand, come out as opaque white with no sign that anything went wrong. They should give the colour they stand for, from both text and character arrays. Other short or malformed text should stay white.

Both parsers skip an optional '#' and then test end<start+6. Anything shorter than six characters becomes 255, 255, 255 with alpha 1, and no digit is looked at. For "#F80", start moves to 1 and end is 4, so 4 is less than 7 and the result is white. That is an awkward result for a form people commonly type, because white is also a perfectly valid colour and nothing hints that the text was not understood.

I handle exactly three remaining characters just before that fallback. Each digit is multiplied by 17, which is the same as writing it twice: F gives 255, 8 gives 136 and 0 gives 0, so "#F80" yields r 255, g 136, b 0 and alpha 1, just as "#FF8800" should. Expanding the text to six digits and parsing it again would also work, but it builds a temporary string, and the array version would need a new array. The direct form fits the way both methods already read their digits.

Three characters that are not all hex digits are the delicate case. "xyz" is white today and should remain so, so I check each character with m_ValidChar first and let a failure drop through to the existing fallback. Four and five digits also stay white; a four-digit form with alpha is a separate question. Mix factors need no extra work, since they are cleared before this point.

The array parser matters as much as the string one: c_EX_TempColour scans valid hex characters from a script line and passes that range on, so a three-digit colour there changes from white to its real value. A test should pin "#F80" and "F80" through both entry points, "xyz" and "#F800" staying white, and a six-digit value unchanged. Lowercase "f80" deserves a case too, as m_ValidChar probably accepts it but the digit conversion still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Colour with red, green and blue on a 0–255 scale, alpha on 0–1, and four 0–1 mix factors that
- * p_InvMix uses to multiply each channel by another colour. Colours are read from hex text of 6, 8
+ * p_InvMix uses to multiply each channel by another colour. Colours are read from hex of 3, 6, 8
  * or 16 digits with an optional leading '#', and can be written back as 16 digits or in a '#'
  * script form. Other methods copy, interpolate, desaturate, fade by the shared m_dissolve factor,
  * and compare colours.
@@ -24,6 +24,7 @@
   float m_b=255.0f;
   float m_a=1.0f;
   /**
+   * Three digits are shorthand for six, each one doubled, so "#F80" reads as "#FF8800".
    * Six digits set RGB with alpha 1, eight also set alpha, and sixteen also set the mix factors.
    * Mix is cleared first, so shorter text drops any earlier mixing. An end of -1 means the end of
    * s. E.g. "#FF800080" gives r 255, g 128, b 0 and a 128/255 ≈ 0.502.
@@ -42,7 +43,15 @@
         start=start+1;
       }
     }
-    // With fewer than six characters left, the colour falls back to opaque white and no digits are
+    // Multiplying a digit by 17 doubles it, e.g. 8 becomes 0x88.
+    if(end==start+3 && m_ValidChar(s.charAt(start))!=0 && m_ValidChar(s.charAt(start+1))!=0 && m_ValidChar(s.charAt(start+2))!=0) {
+      m_r=(float)(bb_gcolour.g_CharHexToDecimal(s.charAt(start))*17);
+      m_g=(float)(bb_gcolour.g_CharHexToDecimal(s.charAt(start+1))*17);
+      m_b=(float)(bb_gcolour.g_CharHexToDecimal(s.charAt(start+2))*17);
+      m_a=1.0f;
+      return 0;
+    }
+    // Otherwise, with fewer than six characters left, the colour is opaque white and no digits are
     // read.
     if(end<start+6) {
       m_r=255.0f;
@@ -94,6 +103,13 @@
       if(chars[start]==35) {
         start=start+1;
       }
+    }
+    if(end==start+3 && m_ValidChar(chars[start])!=0 && m_ValidChar(chars[start+1])!=0 && m_ValidChar(chars[start+2])!=0) {
+      m_r=(float)(bb_gcolour.g_CharHexToDecimal(chars[start])*17);
+      m_g=(float)(bb_gcolour.g_CharHexToDecimal(chars[start+1])*17);
+      m_b=(float)(bb_gcolour.g_CharHexToDecimal(chars[start+2])*17);
+      m_a=1.0f;
+      return 0;
     }
     if(end<start+6) {
       m_r=255.0f;
